A CGC lookup loses far more than it needs to when the cert page is even slightly off. One detail row without a label or value stops the whole scan. That can drop the card name and turn a valid certificate into a failed search. A sub-grade written with extra text, such as "9.5 Mint", or left blank throws away every sub-grade and the trading card id. A one-argument population init call, or an id in double quotes, gives no id or a wrong one. Each odd piece should cost only itself, and the rest of the page should still be read.

The converter reads the first results-pane element and walks its dl elements in one pass. For each dl it takes the first dt and the first dd and calls text() on both straight away. It then switches on the label and, for the four sub-grade labels, calls Double.parseDouble on the value. The whole body sits inside a single try. Any exception ends everything after it: a null from first(), a NumberFormatException, or a bad substring index in the card id step. The card comes back with only what was set before the failure.

That one try block is the cause of all three problems. The comments in the file already admit it. They say a dl lacking a dt or a dd ends the whole scan. They say "9.5 Mint" or an empty value aborts it. They say the sub-grade is attached only after the loop, so any failure loses every sub-grade and skips the trading card id step. The code describes its own weakness, but a page with a single stray dl is hardly exotic.

Here is the worst case. Take a pane whose first dl has a dt but no dd, with the Card Name dl after it. Today valueElement is null, valueElement.text() throws, and the catch logs it. The card holds only its certificate number. verifyCGCCard then sees no card name, and the caller is told the search failed with the default message. The certificate is real and the page is mostly fine, yet the user gets an error. With the new lines, that dl is logged with Log.w and skipped by continue. The Card Name dl is still read, and the search completes.

The second example is a Centering dd reading "9.5 Mint". Now parseDouble throws, so subGrade is never attached. The trading card id loop never runs either, because it comes after the loop. Whatever labels follow Centering are never read. With the new lines, the value goes through a small helper, parseSubGradeValue. It matches a leading number with an anchored pattern and gives 9.5. An empty value or "N/A" has no leading number. The helper logs the label and value and returns null, and the caller leaves only that field unset. The SubGrade is now created only when a value actually parses. A page whose sub-grade rows are all unreadable therefore gets no SubGrade, rather than an empty one. That keeps the rule the header comment states: a SubGrade is made only when needed.

I keep the tolerance narrow on purpose. The pattern accepts digits with an optional fractional part after optional leading spaces. So "10" gives 10.0 and "9.5 Mint" gives 9.5. Text that does not start with a digit, such as ".5", is rejected. I do not try to read comma decimals or pull a number out of the middle of free text. Guessing there could attach a wrong grade, and a missing sub-grade is safer than a wrong one. The helper returns a boxed Double so that null can mean unreadable. The setters accepted a primitive double from parseDouble before, so passing the unboxed value works the same.

The card id step has its own fragility. It takes everything after the first "(" in the whole ng-init text, not the one after $popctrl.init. It then cuts at the first comma and strips single quotes only. A one-argument call such as $popctrl.init('98765') has no comma, so indexOf returns -1 and substring(0, -1) throws. The sub-grade has already been attached at that point, so the card keeps it. But the id is lost, and any later wrapper is never looked at. An ng-init that calls some other function before $popctrl.init sends the cut to the wrong parenthesis. And $popctrl.init("98765", 'x') keeps its double quotes in the id.

I move that extraction into extractPopCtrlCardId. It finds the call by the new POPCTRL_INIT_CALL constant, which the contains check now also uses. It looks for the "(" after that call. The first argument ends at the first comma, or at the closing parenthesis when that comes first or no comma exists. Single quotes, double quotes and surrounding spaces are removed, and an empty result gives null. So $popctrl.init('98765', 'x') still gives 98765, exactly as today. $popctrl.init('98765') and $popctrl.init("98765") now also give 98765. The old replaceAll of commas becomes unnecessary, because the cut never includes one.

The "last wrapper wins" behaviour stays for wrappers that yield an id. A wrapper whose call yields none no longer overwrites an earlier id, and it no longer throws. The comment there says so now. Wrappers are still searched across the whole document rather than only the results pane. I leave that alone because the task is not about scope.

I considered splitting each detail into its own try and catch instead of checking for nulls and parsing carefully. That would be shorter, but it hides the cases behind a generic catch and logs a stack trace for ordinary page variation. Explicit checks say what is tolerated and why. I keep the outer try and catch as a safety net for anything truly unexpected. Its comment now says that the known malformations are handled above it. The converter's Javadoc still promises that the card is returned filled up to the point of failure in that case.

A caller will notice two things. Pages that failed today because of a stray or malformed detail may now complete. And ids are now free of double quotes and surrounding spaces. The switch still matches labels by exact equality, and a repeated label still overwrites the earlier value. handleSearchCGC, the URL template and the pattern other code matches against are untouched. verifyCGCCard still judges success by the card name alone. Only its Javadoc changes, because a number-only card now comes from an unparsable page or a missing results pane, not from any parse failure.

The comments inside the loop that describe the abort behaviour become false, so they are rewritten. The comment above the sub-grade cases now names what is skipped and what is read. The comment after the loop now says the attached sub-grade holds every value that could be read. The worked example in the id step now covers both the two-argument and one-argument forms. The Javadoc on the converter lists what is skipped individually.

Edge cases to keep in mind: a dl with a dt but an empty dd is not skipped by the null check. Its empty text simply becomes the value, as before. For a sub-grade label, that empty value now just leaves the field unset. A results pane with no dl at all still gives a card with only its number and any trading card id found. A trailing ")" missing from a one-argument call makes the helper return null, not a half-cut id. An ng-init that mentions $popctrl.init with no parenthesis after it also returns null.

Testing is awkward because the converter and helpers are private. A test would probably go through handleSearchCGC with a stubbed page service, or use reflection. It should pin down several cases. A dl without a dd placed before Card Name must still give a card name. A Centering of "9.5 Mint" must give 9.5, while the other sub-grades and the id are still read. An empty Edges value must leave only edges unset. A single blank sub-grade row must not create a SubGrade. For ids, it should check that $popctrl.init('98765', 'x') and $popctrl.init("98765") both give 98765. It should also check that a later wrapper without a readable id does not erase an earlier one.

@@ -24,6 +24,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -66,10 +68,23 @@
     private static final String EXPECTED_LOCALIZED_CURRENT_POPULATION_FORMAT = "In %s Grade:";
 
     /**
+     * The call in a certlookup-details-wrapper ng-init whose first argument is the trading card id.
+     */
+    private static final String POPCTRL_INIT_CALL = "$popctrl.init";
+
+    /**
+     * Matches the leading number of a sub-grade value, so "9.5 Mint" reads as 9.5 and text that
+     * does not start with a digit is rejected.
+     */
+    private static final Pattern SUB_GRADE_NUMBER_PATTERN = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
      * Never returns null: the card always carries the certificate number. If the page cannot be
      * parsed or has no results-pane element, the card holds only that number, so callers must
-     * check its content rather than nullness. Any exception while reading details is logged and
-     * swallowed, and the card is returned filled up to that point.
+     * check its content rather than nullness. A dl lacking a dt or a dd, a sub-grade value without
+     * a leading number and an ng-init call without a readable id are each skipped on their own, so
+     * the rest of the page is still read. Any other exception is logged and swallowed, and the card
+     * is returned filled up to that point.
      */
     private static CGCCard convertHtmlDocumentToCGCCard(String documentString, String certificateNumber) {
 
@@ -92,11 +107,16 @@
                     // Each detail is a dl with a dt key and a dd value
                     Elements detailElements = recordDiv.getElementsByTag("dl");
 
-                    // A dl lacking a dt or a dd makes first() return null, so the text() call
-                    // throws; that ends the whole scan through the catch below.
+                    // Each dl is read on its own: one lacking a dt or a dd is logged and skipped,
+                    // and the scan moves on to the next detail.
                     for (Element detailElement : detailElements) {
                         Element keyElement = detailElement.getElementsByTag("dt").first();
                         Element valueElement = detailElement.getElementsByTag("dd").first();
+
+                        if (keyElement == null || valueElement == null) {
+                            Log.w(TAG, "Skipping detail without dt or dd: " + detailElement.text());
+                            continue;
+                        }
 
                         String key = keyElement.text();
                         String value = valueElement.text();
@@ -149,47 +169,59 @@
                                 break;
                             }
 
-                            // The SubGrade is created on the first sub-grade label seen, so a page
-                            // with no such label leaves the card without one. Double.parseDouble
-                            // throws on text such as an empty value or "9.5 Mint", which aborts
-                            // the scan.
+                            // The SubGrade is created on the first sub-grade value that can be
+                            // read, so a page with no such value leaves the card without one. A
+                            // value without a leading number, such as an empty value or "N/A", is
+                            // logged and leaves only its own field unset, while "9.5 Mint" reads
+                            // as 9.5.
                             case DT_GRADE_CENTERING: {
-                                if (subGrade == null) {
-                                    subGrade = new SubGrade();
-                                }
-                                subGrade.setCenterGrade(Double.parseDouble(value));
+                                Double centerGrade = parseSubGradeValue(key, value);
+                                if (centerGrade != null) {
+                                    if (subGrade == null) {
+                                        subGrade = new SubGrade();
+                                    }
+                                    subGrade.setCenterGrade(centerGrade);
+                                }
                                 break;
                             }
 
                             case DT_GRADE_SURFACE: {
-                                if (subGrade == null) {
-                                    subGrade = new SubGrade();
-                                }
-                                subGrade.setSurfaceGrade(Double.parseDouble(value));
+                                Double surfaceGrade = parseSubGradeValue(key, value);
+                                if (surfaceGrade != null) {
+                                    if (subGrade == null) {
+                                        subGrade = new SubGrade();
+                                    }
+                                    subGrade.setSurfaceGrade(surfaceGrade);
+                                }
                                 break;
                             }
 
                             case DT_GRADE_CORNERS: {
-                                if (subGrade == null) {
-                                    subGrade = new SubGrade();
-                                }
-                                subGrade.setCornersGrade(Double.parseDouble(value));
+                                Double cornersGrade = parseSubGradeValue(key, value);
+                                if (cornersGrade != null) {
+                                    if (subGrade == null) {
+                                        subGrade = new SubGrade();
+                                    }
+                                    subGrade.setCornersGrade(cornersGrade);
+                                }
                                 break;
                             }
 
                             case DT_GRADE_EDGES: {
-                                if (subGrade == null) {
-                                    subGrade = new SubGrade();
-                                }
-                                subGrade.setEdgesGrade(Double.parseDouble(value));
+                                Double edgesGrade = parseSubGradeValue(key, value);
+                                if (edgesGrade != null) {
+                                    if (subGrade == null) {
+                                        subGrade = new SubGrade();
+                                    }
+                                    subGrade.setEdgesGrade(edgesGrade);
+                                }
                                 break;
                             }
                         }
                     }
 
-                    // The sub-grade is attached only after the loop, so a parse failure on any
-                    // detail loses every sub-grade collected and also skips the trading card id
-                    // step.
+                    // The sub-grade is attached after the loop and holds every sub-grade value
+                    // that could be read; an unreadable one leaves only its own field unset.
                     if (subGrade != null)
                         cgcCard.setSubGrade(subGrade);
 
@@ -197,8 +229,8 @@
                     // Get Trading Card ID
                     ArrayList<Element> populationContainers = htmlDocumentElement.getElementsByClass("certlookup-details-wrapper");
                     // Wrappers are searched across the whole document, not just the results pane.
-                    // When several wrappers carry a $popctrl.init call, each overwrites the id, so
-                    // the last one wins.
+                    // When several wrappers carry a $popctrl.init call, each readable id overwrites
+                    // the previous one, so the last readable one wins.
                     if (populationContainers != null) {
                         Log.d(TAG, "localizedPop - pop container set != null");
 
@@ -208,22 +240,17 @@
 
                             if (StringUtils.isNotEmpty(ngInitText)) {
                                 Log.d(TAG, "ng-init is present! " + ngInitText);
-                                if (ngInitText.contains("$popctrl.init")) {
-                                    // The card id is the first argument of $popctrl.init(...), without quotes
-                                    String ngInitTextSubstring = ngInitText.substring(ngInitText.indexOf("(") + 1);
-                                    // Worked example: for the ng-init text $popctrl.init('98765',
-                                    // 'x'), the text after the first "(" is '98765', 'x'); cutting
-                                    // before the first comma gives '98765'; stripping the quotes
-                                    // gives 98765. If no comma follows, indexOf returns -1 and
-                                    // substring throws, which ends in the catch.
-                                    String cardIdText = ngInitTextSubstring.substring(0, ngInitTextSubstring.indexOf(","));
-
-                                    cardIdText = cardIdText.replaceAll(",", "");
-                                    // Only single quotes are stripped, so an id written in double
-                                    // quotes keeps them.
-                                    cardIdText = cardIdText.replaceAll("'", "");
+                                if (ngInitText.contains(POPCTRL_INIT_CALL)) {
+                                    // The card id is the first argument of $popctrl.init(...),
+                                    // without quotes. Worked example: $popctrl.init('98765', 'x')
+                                    // gives 98765, and so does the one-argument call
+                                    // $popctrl.init("98765"). A call that yields no id leaves any
+                                    // id already found in place.
+                                    String cardIdText = extractPopCtrlCardId(ngInitText);
                                     Log.d(TAG, "CARD ID TEXT: " + cardIdText);
-                                    cgcCard.setTradingCardId(cardIdText);
+                                    if (cardIdText != null) {
+                                        cgcCard.setTradingCardId(cardIdText);
+                                    }
                                 }
                             }
                         }
@@ -232,6 +259,8 @@
                     return cgcCard;
                 }
             } catch (Exception e) {
+                // Malformed details, sub-grades and card ids are handled above; this only catches
+                // anything unexpected, keeping what was read so far.
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
             }
@@ -241,8 +270,63 @@
     }
 
     /**
+     * Reads the leading number of a sub-grade value, so "9.5" and "9.5 Mint" both give 9.5.
+     * Returns null, after logging the label and value, when the value holds no leading number,
+     * such as an empty value or "N/A"; the caller then leaves that sub-grade unset.
+     */
+    private static Double parseSubGradeValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = SUB_GRADE_NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            Log.w(TAG, "Unreadable sub-grade for " + key + ": " + value);
+            return null;
+        }
+
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Returns the first argument of the $popctrl.init(...) call in an ng-init text, with single
+     * and double quotes and surrounding spaces removed. The argument ends at the first comma or,
+     * when the closing parenthesis comes first or no comma follows, at that parenthesis. Returns
+     * null when the call, its opening or closing parenthesis, or a non-empty argument is missing.
+     */
+    private static String extractPopCtrlCardId(String ngInitText) {
+        int callIndex = ngInitText.indexOf(POPCTRL_INIT_CALL);
+        if (callIndex < 0) {
+            return null;
+        }
+
+        int openIndex = ngInitText.indexOf('(', callIndex + POPCTRL_INIT_CALL.length());
+        if (openIndex < 0) {
+            return null;
+        }
+
+        String arguments = ngInitText.substring(openIndex + 1);
+        int endIndex = arguments.indexOf(',');
+        int closeIndex = arguments.indexOf(')');
+        if (endIndex < 0 || (closeIndex >= 0 && closeIndex < endIndex)) {
+            endIndex = closeIndex;
+        }
+        if (endIndex < 0) {
+            return null;
+        }
+
+        String cardIdText = arguments.substring(0, endIndex)
+                .replace("'", "")
+                .replace("\"", "")
+                .trim();
+
+        return cardIdText.isEmpty() ? null : cardIdText;
+    }
+
+    /**
      * Success is judged by the presence of a card name. A card holding only its certificate
-     * number, as the converter returns on any parse failure, is rejected.
+     * number, as the converter returns when the page cannot be parsed or has no results pane, is
+     * rejected, and so is any card whose name could not be read.
      */
     private static boolean verifyCGCCard(CGCCard cgcCard) {
         return cgcCard != null && StringUtils.isNotEmpty(cgcCard.getCardName());
